DelegatingSuspendLambda takes a variant, but both variants do the same thing, and every step is written out twice: making the fresh copy, starting it, and the whole label-driven body. A fix to one copy can easily miss the other, and a reader has to compare them to learn that nothing differs. Please have the behaviour stated once, the same for every variant. The constructor, the public fields, results, exceptions and message text must stay as they are. One difference is wanted: a started copy should keep the variant it was given, where today any value other than 0 becomes 1.

The class branches on variant in three methods, and in none of them does the branch decide anything about the work. In create, the 0 arm builds a copy tagged 0 and the else arm builds a copy tagged 1. In invoke, the two arms are the same expression. In invokeSuspend, the arms hold the same state machine twice, differing only in that the first one carries the comment explaining the labels. The header comment even says that both variants behave the same, so the duplication is known and simply never removed.

The cost is in maintenance. The order inside the label 0 step matters: checkResult runs first, then label becomes 1, then process is called with this as the continuation. Someone who adjusts that order, or the handling of an unexpected label, has to do it in two places, and nothing in the code would complain if they did only one. The two variants would then drift apart without anyone having chosen that, and the header comment would become wrong.

I considered moving the shared body into a private helper and leaving the branches to call it. That removes the repeated state machine but keeps a when whose arms are identical, which still suggests a distinction that does not exist. Dropping the variant parameter altogether would be the cleanest end state, but the constructor is called with three arguments by the tests, and variant is a public field that other code may probably read. So the parameter and field stay, and only the branching goes.

That leaves the question of what create should do with variant. Today it normalises: 0 stays 0 and everything else becomes 1. Once nothing branches on the value, a fixed 1 has no meaning, and the honest thing is to hand over the value the block already has. For 0 and 1 the outcome is identical. For a block built with 7, invoke presently runs a copy whose variant field reads 1, and afterwards that copy reads 7. Only code that inspects the field on the continuation passed to process, or on the copy create returns, could notice, and I regard the new value as the right one.

For the body of invokeSuspend, I do not want to keep the mutable result variable just because it is there. It starts as the unit value and is overwritten in two cases: when process answers with the suspend marker, and after an illegal label is reported. Returning directly in those two cases and falling through to the unit value otherwise says the same with less to track. The null after Errors.illegalState has to remain, because that call presumably throws, but the present code still defines an answer of null should it return, and I have no reason to alter that.

Take a block with variant 0 and a source for which process returns COROUTINE_SUSPENDED. Under the present lines, invoke makes a copy at label 0, the copy moves to label 1, the comparison matches, result becomes the marker and the marker is returned. When that copy is resumed, label is 1, so only checkResult runs and the unit value comes back. Under the new lines the first call returns the marker from inside the label 0 step, and the resume again runs only checkResult and falls through to the unit value. With variant 1 the sequence is the same before and after.

The failure paths deserve the same care. If checkResult throws at label 0, label is still 0, since the assignment comes after it; that order stays. If process throws, label is already 1 and the exception leaves invokeSuspend untouched, since there is no catch in either form. With label at 2, the old code reports the illegal resume with its message and would then yield null, and the new code does precisely that, with the message text unchanged. The casts in invoke also stay ahead of the copy, so a wrong scope or continuation still fails before anything is started.

The header comment needs to change with the code. Saying that both variants behave the same is still true, but it describes a pair of code paths that no longer exists. It is more useful to say that variant is a tag carried over to each copy and that no behaviour depends on it, so that nobody later reintroduces a branch thinking one was lost. The comment explaining the labels moves along with the single state machine.

The tests already exercise invoke with a source that finishes at once and one that suspends, expecting the unit value and the marker, and they expect an IllegalStateException from a direct invokeSuspend. Those should hold as they stand for each variant. What is worth adding is a check that create on a block with variant 7 gives a new instance with variant 7, the same source and label 0, plus one that resumes a suspended copy and sees that process is not called a second time.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that hands its WorkSource to WorkSource.process and suspends while
  * that call does. invoke builds a fresh copy bound to the caller's continuation and starts it with
- * the unit value. Both variants behave the same, and label records whether process has already
- * been called.
+ * the unit value. label records whether process has already been called. variant is only a tag that
+ * each copy takes over from the block it was made from; no behaviour depends on it.
  */
 package unnamed
 
@@ -19,10 +19,7 @@
      * another. o is ignored.
      */
     override fun create(n: Resumable?, o: Any?): Resumable {
-        return when (variant) {
-            0 -> DelegatingSuspendLambda(source, n, 0)
-            else -> DelegatingSuspendLambda(source, n, 1)
-        }
+        return DelegatingSuspendLambda(source, n, variant)
     }
 
     /**
@@ -32,56 +29,29 @@
         val a = UnitValue.INSTANCE
         val scope = o as TaskScope
         val continuation = o1 as Resumable
-        return when (variant) {
-            0 -> (create(continuation, scope) as DelegatingSuspendLambda).invokeSuspend(a)
-            else -> (create(continuation, scope) as DelegatingSuspendLambda).invokeSuspend(a)
-        }
+        return (create(continuation, scope) as DelegatingSuspendLambda).invokeSuspend(a)
     }
 
     override fun invokeSuspend(
         o: Any?
     ): Any? {
-        when (variant) {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Label 0 calls process once and moves to 1. A resume at label 1 only checks the
+        // delivered result, and any other label reports an illegal resume.
+        when (label) {
             0 -> {
-                var result: Any? = UnitValue.INSTANCE
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                // Label 0 calls process once and moves to 1. A resume at label 1 only checks the
-                // delivered result, and any other label reports an illegal resume.
-                when (label) {
-                    0 -> {
-                        ResultChecks.checkResult(o)
-                        label = 1
-                        if (WorkSource.process(source, this) === suspended) {
-                            result = suspended
-                        }
-                    }
-                    1 -> ResultChecks.checkResult(o)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                ResultChecks.checkResult(o)
+                label = 1
+                if (WorkSource.process(source, this) === suspended) {
+                    return suspended
                 }
-                return result
             }
+            1 -> ResultChecks.checkResult(o)
             else -> {
-                var result: Any? = UnitValue.INSTANCE
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.checkResult(o)
-                        label = 1
-                        if (WorkSource.process(source, this) === suspended) {
-                            result = suspended
-                        }
-                    }
-                    1 -> ResultChecks.checkResult(o)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                }
-                return result
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return UnitValue.INSTANCE
     }
 }
